The profile article list can end up blank with no explanation. If the server returns articles but every one of them is on the user's hidden list, no article is shown and the empty state does not appear either. The same happens when the user removes the last article from the list. The empty state should appear whenever no article is visible and there are no further pages to load. While further pages remain, it should stay away, even if the first page comes back empty, so that it never sits above articles that arrive later.

The list decides on its empty state by looking at what the server sent, not at what the user can see. `EmptyStateItem(true)` is added only when the response's own list is empty and `profileViewModel.getArticleList()` is empty too. Articles pass through the hidden-article check afterwards, in the other branch, and nothing looks at how many of them survive it. The callback that removes an article from the section has the same gap: it removes the item and notifies the adapter, and that is all.

Take a first page with two articles, both hidden, and a null `paginationToken`. At present `it.isEmpty()` is false, so the empty-state branch is skipped. Both articles then fail the `articleHidden.isEmpty()` test, and no footer is set. The user gets no articles and no message. With the new logic the visible count is still 0 after the loop and `hasMorePages` is false, so the empty state is added. If only one of the two is hidden, the count is 1 and no empty state appears. When the user then removes that one article, the count drops to 0 and the empty state takes its place.

The condition therefore needs two facts: how many articles are visible, and whether another page can still bring more. I keep both as fields, because the removal callback runs long after the response that created the item and has to ask the same question. One small function holds the condition, and both the response handling and the callback call it, so the two paths cannot drift apart.

A narrower fix would be to filter the response first and test the filtered list for emptiness. That covers a single page whose articles are all hidden, but not the removal of the last article, and it says nothing about articles shown from earlier pages. The view model's list is no better as a source, because the current check sits beside a filter that works only on what goes into the section, so that list probably still contains hidden articles. Asking the section for its size would also mislead, since the load-more footer is part of the section as well. A plain count of articles avoids both problems.

Further pages matter because a page with nothing visible is not always the end. If both articles on the first page are hidden and the token is "abc", the footer is set and the empty state is held back. If the page for "abc" then brings one visible article, the count becomes 1 and the message never shows. If that page brings nothing visible and has no token, the empty state appears then. This is why the check has to run after the token has been read, not before the articles are processed.

This also changes one existing case on purpose. An empty first page that carries a token currently gets the empty state and a footer together, and nothing in the response handling here takes the empty state away when later articles are added. With the new condition only the footer is shown in that case, and the message waits until the pages run out. An empty first page without a token still gets the empty state, as it does today.

The count has to start over whenever a first page is requested, so the reset belongs next to the clearing of the view model's list, under `cursor == null`. The section is probably emptied just before that request, which the reset relies on and which I should confirm. The comment there explains the clearing by the old emptiness check, so it needs new wording. When the hidden list is null, no article is shown at present, and I leave that rule alone; such a list now ends with the empty state too, once there are no more pages.

Tests should pin down an all-hidden single page, an all-hidden page followed by a visible one, an empty first page with and without a token, and the removal of the last article both with and without further pages. `SocialProfileActivity` creates the fragment with no arguments, and that keeps working.

@@ -47,15 +47,35 @@
      */
     private var hasLoadedFirstPage = false
     private lateinit var articleViewModel: ArticleViewModel
+    /**
+     * Number of articles shown since the last first-page load. Hidden articles are not counted, and
+     * an article removed from the list is subtracted again.
+     */
+    private var visibleArticleCount = 0
+    /**
+     * True when the latest response with data carried a token, so more articles may follow.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Adds the empty state when no article is visible and no further page can bring one.
+     */
+    private fun showEmptyStateIfNothingVisible() {
+        if (visibleArticleCount == 0 && !hasMorePages) {
+            section.add(EmptyStateItem(true))
+        }
+    }
 
     private fun loadPage(cursor: String? = null) {
         // The token is appended as an extra query parameter after the page size, e.g. cursor "abc"
         // gives "10&paginationToken=abc", while null gives just "10".
         val limitStr = if (cursor != null) "10&paginationToken=${cursor}" else "10"
-        if (cursor == null)
-            // Cleared only for the first page, so the emptiness check below can tell a list with
-            // no articles from a later page that came back empty.
+        if (cursor == null) {
+            // The first page starts a new list, so the view model's articles and the count of
+            // visible ones start over. Later pages keep both.
             profileViewModel.getArticleList().clear()
+            visibleArticleCount = 0
+        }
         profileViewModel.loadArticles(limitStr, { result ->
             result.data?.let {
                 // The old footer is removed before items are added, so new items come before any
@@ -69,14 +89,7 @@
                     hasLoadedFirstPage = true
                 }
 
-                if (it.isEmpty()) {
-                    // The empty state appears only when the view model's article list is also
-                    // empty, not when a later page returns nothing.
-                    if (profileViewModel.getArticleList().isEmpty()) {
-                        val emptyItem = EmptyStateItem(true)
-                        section.add(emptyItem)
-                    }
-                } else {
+                if (it.isNotEmpty()) {
                     // Read once per response rather than once per article.
                     val hiddenArticles = AppPreferences.getHiddenArticles(context = requireContext())
                     it.forEachIndexed { index, data ->
@@ -87,6 +100,7 @@
                         }
                         // an article is shown only when the hidden list is known and doesn't contain it
                         if (articleHidden != null && articleHidden.isEmpty()) {
+                            visibleArticleCount++
                             section.add(
                                 NewsFeedItem(
                                     index,
@@ -98,6 +112,9 @@
                                     true,
                                     { position ->
                                         section.remove(section.getItem(position))
+                                        // This may have been the last visible article.
+                                        visibleArticleCount--
+                                        showEmptyStateIfNothingVisible()
                                         adapter.notifyDataSetChanged()
                                     },
                                     {}
@@ -107,8 +124,11 @@
                     }
                 }
 
-                // A null or empty token means there are no more pages, so no footer is set.
-                if (!result.paginationToken.isNullOrEmpty()) {
+                // A null or empty token means there are no more pages, so no footer is set. The
+                // empty state depends on this as well, so it is decided only here.
+                hasMorePages = !result.paginationToken.isNullOrEmpty()
+                showEmptyStateIfNothingVisible()
+                if (hasMorePages) {
 
                     section.setFooter(LoadMoreItem {
                         // Passing the token makes the next call append to the section instead of
